Server timestamps that end in `Z` or a numeric UTC offset lose that suffix when we read them, so the seen time, the scheduled window and the last command time always show the sender's clock. Someone in another time zone sees the wrong hour, and near midnight the wrong day. Let callers optionally name a time zone for these three and get times converted to it. Without a zone, or without an offset in the text, results stay as they are. A window must never mix clocks, and a dateless command time stays on the supplied day.

The three time readers, `seenTime`, `serverWindow` and `lastCommandOfTime`, all work by cutting characters out of a string. `seenTime` and `serverWindowHm` take five characters after the date separator, and `lastCommandOfTime` first tries the leading 19 characters as a `LocalDateTime`. Whatever follows those characters is never looked at. That is harmless for a fraction of a second, but a trailing `Z` or `+02:00` says which clock the digits belong to, and it disappears in the same way.

A concrete input shows the effect. For "2024-05-01T22:30:00Z", `seenTime` returns "22:30" and `lastCommandOfTime` returns 2024-05-01T22:30. A reader in Berlin, which is two hours ahead of UTC on that date, should see "00:30", and the command belongs to 2 May. No caller can repair this afterwards, because the returned value no longer says that an offset was present.

The conversion has to be optional. Some callers probably want the server's clock as it is written, and `serverWindow` is even documented as coming from the server clock. I therefore add a trailing `zone: ZoneId? = null` parameter to the three functions. With null, the new step yields nothing and the existing character cutting runs on the same input, so calls that pass no zone get the results they get now.

I considered always converting to the device's default zone inside these functions. That would silently change what existing calls return, and it would make the results depend on the machine that runs them. `lastCommandOfTime` already takes `today` from its caller instead of reading the clock, so taking the zone from the caller as well fits the way the code is written.

I also considered returning an `OffsetDateTime` and leaving the conversion to callers. That would change the return types and push the same parsing fallbacks into every row that shows a time. One private helper, `zonedDateTimeOf`, keeps the rule in a single place, and a thin `zonedHm` turns its result into the `HH:mm` form that the two string readers need.

The helper recognises its input with a regular expression that must match the whole trimmed text. It accepts a date and time separated by 'T' or a space, optional seconds, an optional fraction, and then `Z` or an offset written as `+02`, `+0200` or `+02:00`. Since PostgreSQL prints the short `+02` form, supporting it costs little and avoids a surprising gap. The fraction is matched but not captured, because `lastCommandOfTime` already drops fractions through its 19-character cut and its converted result should have the same precision.

When the pattern does not match, or when the matched pieces are not a real date, time or offset, the helper returns null and the caller continues with the present code. An input such as "2024-05-01T08:30:00+99:00" matches the pattern, but `ZoneOffset.of` rejects it. `runCatching` absorbs that exception, and `seenTime` still answers "08:30". This keeps the promise in the file header that malformed data never makes a helper throw.

The window needs more care than a single timestamp. If `windowStart` carried an offset and `windowEnd` did not, converting each endpoint on its own would put two different clocks into one string. With "2024-05-01T06:00:00Z" and "2024-05-01T07:15:00" in Berlin, the row would read "08:00–07:15". `serverWindow` therefore checks first that both endpoints can be converted, and passes the zone on only in that case. For this mixed pair it returns "06:00–07:15", exactly as it does now.

When both endpoints end in `Z`, the window moves as a whole. For "2024-05-01T06:00:00Z" and "2024-05-01T07:15:00Z" the present lines give "06:00–07:15", and passing Berlin gives "08:00–09:15". The check parses each endpoint twice, which is negligible for two short strings and keeps `serverWindowHm` as the only function that produces an endpoint.

There is one small difference in what `serverWindowHm` accepts. Today it splits only on 'T', so a window string with a space between date and time gives null. With a zone, a space-separated value that has an offset can be converted, because the shared pattern allows either separator. I leave the path without a zone as it is, since changing what it accepts is a separate question.

Times without a date are the awkward case, because the offset of a zone such as Berlin depends on the date. `seenTime` and `serverWindow` have no date to use, so they leave a value like "08:30:00Z" on the clock it was written in, and their KDoc says so. `lastCommandOfTime` does have `today`, so there the helper can convert. For "23:30Z" with `today` set to 2024-05-02 and Berlin as the zone, the converted clock time is 01:30. The function is documented to place a bare time on `today`, so the result is 2024-05-02T01:30 and not 01:30 on the following day.

A full date-time in `lastCommandOfTime` behaves differently on purpose. Its date comes from the text, so the date must move with the time, which is how the 22:30 UTC command lands on 2 May. The conversion has to be tried before the existing parse attempts, because the 19-character attempt succeeds on such text and would return before the offset was ever considered.

Several comments have to follow the behaviour. The KDoc of each reader should say what a zone does and when it is ignored, and the comment about the 19-character cut should mention that an offset which was not converted is dropped there too. The file header gains a sentence about the new ability. The only new imports are `ZoneId` and `ZoneOffset`, from the same `java.time` package that the code already uses.

Tests should pin three groups of behaviour. The first is that each function without a zone returns the wall-clock value for text with an offset, and that text without an offset is unaffected by a zone. The second is the conversion itself, using the Berlin examples, a negative offset, and the short and compact offset forms. The third is the edge cases: the mixed window, an impossible offset, a dateless `seenTime` value, and a bare command time that crosses midnight but stays on `today`.

@@ -2,7 +2,8 @@
  * Helpers that turn raw fields of a driver transaction DTO into values a row can show: device
  * details, clock strings, the scheduled window, the GPS status, a readable error line and a parsed
  * command time. Each helper takes nullable input and returns null, or a fallback, instead of
- * throwing on missing or malformed data. Two Compose icons are built on first access and cached in
+ * throwing on missing or malformed data. The time helpers can also move a timestamp that carries a
+ * UTC offset into a given time zone. Two Compose icons are built on first access and cached in
  * private fields. A few general character helpers cover radix bounds, case-insensitive comparison
  * and whitespace.
  */
@@ -20,6 +21,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * Checks that the given radix is a valid radix for string to number and number to string conversion.
@@ -54,8 +57,15 @@
 /**
  * The `HH:MM` of a server timestamp ("yyyy-MM-dd HH:mm:ss" or "…THH:mm:ss"), taken as the first
  * 5 chars after the date separator. Null if absent or unparseable.
- */
-internal fun seenTime(raw: String?): String? {
+ *
+ * With a [zone], a timestamp that has a date and ends in `Z` or a UTC offset is converted to that
+ * zone first. Any other text, including a bare time with an offset, keeps the clock it was
+ * written in.
+ */
+internal fun seenTime(raw: String?, zone: ZoneId? = null): String? {
+    // "2024-05-01T22:30:00Z" gives "00:30" for a zone two hours ahead of UTC, and "22:30" when no
+    // zone is passed.
+    zonedHm(raw, zone)?.let { return it }
     val s = raw?.trim() ?: return null
     // With no 'T' the part after a space is kept, or else the whole string, so
     // "2024-05-01T08:30:00", "2024-05-01 08:30:00" and a bare "08:30:15" all give "08:30".
@@ -67,8 +77,11 @@
 /**
  * The `HH:mm` out of the server's window-clock strings (`window_start`/`window_end`). First 5
  * chars after the date separator. Null if absent or unparseable.
- */
-private fun serverWindowHm(raw: String?): String? {
+ *
+ * With a [zone], a string that has a date and a UTC offset is converted to that zone instead.
+ */
+private fun serverWindowHm(raw: String?, zone: ZoneId?): String? {
+    zonedHm(raw, zone)?.let { return it }
     val s = raw?.trim() ?: return null
     val hm = s.substringAfter('T', s).take(5)
     return hm.takeIf { it.matches(Regex("""\d{2}:\d{2}""")) }
@@ -77,11 +90,19 @@
 /**
  * The scheduled window from the server clock (`window_start`/`window_end`) — `null` if either
  * endpoint won't parse.
- */
-internal fun serverWindow(d: DriverTransactionDto?): String? {
+ *
+ * With a [zone], the window is shown on that zone's clock, provided both endpoints have a date and
+ * a UTC offset. Otherwise both stay on the server clock.
+ */
+internal fun serverWindow(d: DriverTransactionDto?, zone: ZoneId? = null): String? {
+    // One converted endpoint beside one left on the server clock would mix two clocks in a single
+    // window, so the zone is used only when both endpoints can be converted.
+    val sharedZone = zone?.takeIf {
+        zonedHm(d?.windowStart, it) != null && zonedHm(d?.windowEnd, it) != null
+    }
     // A null DTO gives null here, because both fields are then null.
-    val s = serverWindowHm(d?.windowStart) ?: return null
-    val e = serverWindowHm(d?.windowEnd) ?: return null
+    val s = serverWindowHm(d?.windowStart, sharedZone) ?: return null
+    val e = serverWindowHm(d?.windowEnd, sharedZone) ?: return null
     // For example, "08:00" and "09:15" give "08:00–09:15".
     return "$s–$e"
 }
@@ -118,12 +139,25 @@
     }
 }
 
-/** Parse a command timestamp: a full date-time, or a time of day taken on [today]. Tries each form in turn. */
-internal fun lastCommandOfTime(raw: String?, today: LocalDate): LocalDateTime? {
+/**
+ * Parse a command timestamp: a full date-time, or a time of day taken on [today]. Tries each form
+ * in turn.
+ *
+ * With a [zone], text that ends in `Z` or a UTC offset is converted to that zone. A full date-time
+ * may move to another day, while a time of day stays on [today].
+ */
+internal fun lastCommandOfTime(
+    raw: String?,
+    today: LocalDate,
+    zone: ZoneId? = null,
+): LocalDateTime? {
     val v = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    // This runs before the other forms, because the first of them would accept the same text and
+    // lose its offset.
+    zonedDateTimeOf(v, zone, today)?.let { return it }
     // Each return inside runCatching leaves the function on the first successful parse, and a
     // parse exception moves on to the next form. A space is swapped for 'T', and the 19-character
-    // cut drops fractions, so "2024-05-01 08:30:15.123" parses.
+    // cut drops fractions and any offset not converted above, so "2024-05-01 08:30:15.123" parses.
     runCatching { return LocalDateTime.parse(v.replace(' ', 'T').take(19)) }
     // The 16-character cut keeps only the date, hours and minutes, for inputs whose text after the
     // minutes breaks the first attempt.
@@ -140,6 +174,41 @@
 internal fun isLastCommandOfOpen(raw: String?): Boolean =
     raw?.trim().equals("open", ignoreCase = true)
 
+/**
+ * A server time that ends in `Z` or a UTC offset ("+02", "+0200" or "+02:00"). The groups are the
+ * date, which may be missing, the time without its fraction, and the offset.
+ */
+private val offsetTimestamp =
+    Regex("""(?:(\d{4}-\d{2}-\d{2})[ T])?(\d{2}:\d{2}(?::\d{2})?)(?:\.\d+)?\s*(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+/**
+ * The local date-time in [zone] of a server time that carries a UTC offset. A time without a date
+ * is taken on [today], both before and after the conversion. Null if there is no zone, no offset,
+ * no date to use, or the text is not a real time.
+ */
+private fun zonedDateTimeOf(raw: String?, zone: ZoneId?, today: LocalDate? = null): LocalDateTime? {
+    if (raw == null || zone == null) return null
+    val match = offsetTimestamp.matchEntire(raw.trim()) ?: return null
+    // A missing date arrives here as an empty string.
+    val (date, time, offset) = match.destructured
+    // The pattern checks only the shape, so "25:00Z" or an offset of "+99:00" still throws in
+    // java.time and ends up as null.
+    return runCatching {
+        val day = if (date.isNotEmpty()) LocalDate.parse(date) else today ?: return null
+        val moved = day.atTime(LocalTime.parse(time))
+            .atOffset(ZoneOffset.of(offset))
+            .atZoneSameInstant(zone)
+            .toLocalDateTime()
+        // Without a date of its own, "23:30Z" must not slip to the day after today.
+        if (date.isNotEmpty()) moved else day.atTime(moved.toLocalTime())
+    }.getOrNull()
+}
+
+/** The `HH:mm` in [zone] of a server timestamp with a date and a UTC offset, else null. */
+private fun zonedHm(raw: String?, zone: ZoneId?): String? =
+    // LocalTime prints "HH:mm" or "HH:mm:ss", so the first five characters are always the clock.
+    zonedDateTimeOf(raw, zone)?.toLocalTime()?.toString()?.take(5)
+
 /** Normalize the raw `driver_device_os` to one of the two known platforms. */
 internal fun seenDevice(raw: String?): SeenDevice? =
     when (raw?.trim()?.lowercase()) {
